The goods tests confirm what the server stored by looking at only the first page of the member's goods. That makes the deletion check weak: a goods that merely sits on a later page counts as deleted. A saved goods that lands past page one would be reported as missing. I want the server-side checks to take in all of the member's goods. They should also confirm that saving an existing goods adds no second one, that deleting takes away just one, that a refused publish stores nothing, and that all twelve goods of the paging test really exist.

Each of the four server-side lookups in these tests has the same shape: it asks for `User/Goods?p=1`, takes the `datas` array and hands it to `byName`, which returns the first row whose `goods_name` matches, or null. The page number is fixed, so what the tests call the server's state is really the state of page one. As long as the member holds only a few goods the two are the same, but nothing in the checks says so or depends on it.

The deletion check is where this matters most, because it is satisfied by absence. It polls until `byName` returns null for 胡桃木餐桌. Null can mean that the goods was deleted, or that it sits on page two. The other three lookups expect a row, so with them the same blind spot would show up as a failure. That is unhelpful but at least noisy, whereas the deletion check would go quietly green.

Take a member with fifteen goods on a server that sends ten per page, and say the goods to delete is the eleventh. Today the poll reads ten rows, finds no match, gets null and passes on its first round, even if the app never sent a delete. Reading every page yields ten rows, then five, then an empty third page, so the lookup sees all fifteen, finds the goods and keeps waiting. Only a real deletion lets it through.

The natural home for the wider read is `Api`, since that class already holds the logged-in session and has `get` and `post`. A `goods()` method there walks the pages from 1 upwards and returns the rows as one list. `byName` then takes that list instead of a `JSONArray`. I prefer this to requesting `p=2` in the one weak check, because that only moves the limit along by a page and leaves the other lookups as they are.

The walk needs a stopping rule that does not assume too much about the server. An empty page is the obvious end, and an answer without a `datas` array on a later page is a reasonable one too. A server may also answer a page past the end with rows it has already sent, or ignore the page number altogether. I therefore remember each page's text and stop when one comes round again. Two different pages should never be textually equal, since the rows probably carry their own ids.

That rule also keeps counts honest. If the server ignored `p` and sent the same four rows every time, the first round would collect four, the second would recognise the page and stop, and the list would hold four. Without it the loop would never end. Comparing only with the immediately preceding page would handle that case but not a server that wraps back to page one, so I compare with every page read so far.

The first page deserves stricter treatment. The present lookups use `getJSONArray("datas")`, which throws when the array is absent, for example if the answer is an error object. If I used the lenient `optJSONArray` everywhere, a failed first request would look like a member with no goods, and the deletion check would pass again for the wrong reason. So page 1 keeps `getJSONArray` and only later pages may lack the array.

`byName` becomes simpler along the way. It iterates over `JSONObject` values and calls only `optString`, which throws no checked exception, so its `throws Exception` can go. Its behaviour is the same: first match in list order, null when there is none. Every lookup that passes it a page's array moves to the full list together with it.

Once the whole list is at hand, its size is worth checking too, because names alone miss some mistakes. In the my-goods test, saving 待审核书柜 with the price 750 could be carried out by storing a new goods and leaving the old one in place. `byName` returns the first match, so whether that is caught today depends on row order. Taking the list just before the price is typed and comparing sizes after the save settles it in either order.

The same list serves the deletion. Before the save I assert that 胡桃木餐桌 is in it, so its later absence means something. After the poll succeeds I read the list again and expect exactly one goods fewer, with 待审核书柜 and 实木茶几 still there. If the list starts with four goods, the present lines accept any result without the table, even an empty list, while the new ones accept only three. The poll keeps turning a request failure into an `AssertionError`, as it does now.

Pages can shift while they are being read: if the deletion lands between two requests, a row may move from the second page to the first and be missed in that round. The poll itself only cares about the deleted goods, and the size is compared on a fresh list read after the poll has seen it go, so nothing should still be moving by then.

In the nine-photo test, the attempt without a title is checked only by the toast and by the screen staying open. Neither shows that nothing was stored. I open the member's session before that attempt, note the number of goods, and expect the same number after the refusal. After the publish the number must be one higher. With five goods at the start that reads five, then five, then six. This session opens while the app is logged in as well; the my-goods test already uses a session alongside the app's, so I expect the two to coexist.

The paging test gains a sound premise. It posts twelve goods named 储物柜1 to 储物柜12 and ignores the answers, so a refused post would surface later as a screen that never reaches its expected count. Checking that the member holds twelve more than before, and that each name can be found, separates bad preparation from bad paging. It also exercises the page walk with more goods than any other test creates, and would show a page counted twice as a wrong total.

What remains to be checked is how the stub server answers a page past the end, though the stopping rule covers an empty list, a missing array and a repeated page alike. The cost is at least one extra request per lookup, which is small against a local stub. No existing assertion is dropped: price, category, image and body checks all stay, and they now run on a goods found anywhere in the member's list.

@@ -337,6 +337,31 @@
         }
 
         /**
+         * Returns every goods the member holds, over all pages, in the server's order. Reading
+         * only the first page would make a goods on a later page look deleted. For example, pages
+         * of ten, five and zero rows give a list of fifteen.
+         */
+        List<JSONObject> goods() throws Exception {
+            List<JSONObject> all = new ArrayList<>();
+            // The text of each page read so far. A page that comes round again marks the end, so a
+            // server that repeats a page past the last one neither loops nor counts goods twice.
+            List<String> seen = new ArrayList<>();
+            for (int page = 1; ; page++) {
+                JSONObject answer = get("User/Goods?p=" + page);
+                // The first page must carry a list, so that a failed request throws instead of
+                // passing for a member without goods. Later pages may come without one.
+                JSONArray rows = page == 1 ? answer.getJSONArray("datas") : answer.optJSONArray("datas");
+                if (rows == null || rows.length() == 0 || seen.contains(rows.toString())) {
+                    return all;
+                }
+                seen.add(rows.toString());
+                for (int i = 0; i < rows.length(); i++) {
+                    all.add(rows.getJSONObject(i));
+                }
+            }
+        }
+
+        /**
          * The fields come as name, value pairs. For example, post(p, "a", "1", "b", "2") sends a=1
          * and b=2. Repeated names such as goods_image[] are sent once per pair. An odd count
          * throws on the missing value.
@@ -356,10 +381,10 @@
      * Returns the first row whose goods_name equals name, or null when none does. optString gives
      * "" for a row without that key.
      */
-    private static JSONObject byName(JSONArray rows, String name) throws Exception {
-        for (int i = 0; i < rows.length(); i++) {
-            if (name.equals(rows.getJSONObject(i).optString("goods_name"))) {
-                return rows.getJSONObject(i);
+    private static JSONObject byName(List<JSONObject> rows, String name) {
+        for (JSONObject row : rows) {
+            if (name.equals(row.optString("goods_name"))) {
+                return row;
             }
         }
         return null;
@@ -436,8 +461,8 @@
         create.findViewById(R.id.tv_right).performClick();
         // Finishing the screen is the sign that the save was accepted.
         assertTrue(waitFor(create::isFinishing));
-        // A fresh session reads the member's first page of goods as the server holds them.
-        JSONObject mine = byName(new Api("factory1").get("User/Goods?p=1").getJSONArray("datas"), "白橡木书桌");
+        // A fresh session reads all of the member's goods as the server holds them.
+        JSONObject mine = byName(new Api("factory1").goods(), "白橡木书桌");
         assertNotNull(mine);
         assertEquals("1500", mine.optString("goods_price"));
         assertEquals("22", mine.optString("gc_id"));
@@ -506,11 +531,18 @@
         // with two decimals.
         assertTrue(waitFor(() -> "800.00".equals(price.getText().toString())));
         assertEquals("衣柜", ((TextView) edit.findViewById(R.id.create_pruduct_type)).getText().toString());
+        // What the member holds before the save; the goods deleted further down must be among it,
+        // or its absence later would prove nothing.
+        List<JSONObject> held = api.goods();
+        assertNotNull(byName(held, "胡桃木餐桌"));
         price.setText("750");
         edit.findViewById(R.id.tv_right).performClick();
         assertTrue(waitFor(edit::isFinishing));
+        // The edit must change the goods in place, not store a second one beside it.
+        List<JSONObject> afterEdit = api.goods();
+        assertEquals(held.size(), afterEdit.size());
         // The edit must save the new price and keep the single image.
-        JSONObject edited = byName(api.get("User/Goods?p=1").getJSONArray("datas"), "待审核书柜");
+        JSONObject edited = byName(afterEdit, "待审核书柜");
         assertEquals("750", edited.optString("goods_price"));
         assertEquals(1, edited.getJSONArray("goods_images").length());
         backTo(manager, toEdit, edit);
@@ -522,16 +554,21 @@
         shownDialog().findViewById(R.id.confirm).performClick();
         advance(300);
         assertTrue(waitFor(() -> find(manager, "胡桃木餐桌") == null));
-        // Polls the server until the goods is gone. A request failure becomes an AssertionError
-        // and ends the wait at once, unlike the favourite check below, which returns false and
-        // keeps polling.
+        // Polls the server until the goods is gone from every page. A request failure becomes an
+        // AssertionError and ends the wait at once, unlike the favourite check below, which
+        // returns false and keeps polling.
         assertTrue(waitFor(() -> {
             try {
-                return byName(api.get("User/Goods?p=1").getJSONArray("datas"), "胡桃木餐桌") == null;
+                return byName(api.goods(), "胡桃木餐桌") == null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }));
+        // Only the confirmed goods may go; the member's others stay.
+        List<JSONObject> left = api.goods();
+        assertEquals(held.size() - 1, left.size());
+        assertNotNull(byName(left, "待审核书柜"));
+        assertNotNull(byName(left, "实木茶几"));
     }
 
     @Test
@@ -769,10 +806,14 @@
         }
 
         // without a title the goods is refused and the screen stays; with one it is published
+        Api api = new Api("factory1");
+        int held = api.goods().size();
         type(create, R.id.create_pruduct_price, "99");
         create.findViewById(R.id.tv_right).performClick();
         assertTrue(waitFor(() -> "请填写商品名称".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(create.isFinishing());
+        // The refused attempt must leave nothing on the server, not even an untitled goods.
+        assertEquals(held, api.goods().size());
         // a photo removed after the refusal is gone from the goods
         String removed = pics.getPics().get(8).title;
         ((ViewGroup) pics.getChildAt(8)).getChildAt(2).performClick();
@@ -780,7 +821,10 @@
         type(create, R.id.create_pruduct_name, "九图茶几");
         create.findViewById(R.id.tv_right).performClick();
         assertTrue(waitFor(create::isFinishing));
-        JSONObject mine = byName(new Api("factory1").get("User/Goods?p=1").getJSONArray("datas"), "九图茶几");
+        // The two attempts together store one goods.
+        List<JSONObject> stored = api.goods();
+        assertEquals(held + 1, stored.size());
+        JSONObject mine = byName(stored, "九图茶几");
         assertEquals(8, mine.getJSONArray("goods_images").length());
         // Compares only the file name, the text after the last '/'; for example
         // ".../DCIM/Screenshots/p2.png" gives "p2.png".
@@ -791,9 +835,17 @@
     @Config(qualifiers = "h470dp")
     public void searchResultsArePaged() throws Exception {
         Api api = new Api("factory1");
+        int held = api.goods().size();
         // Twelve goods sharing one keyword, more than a first page holds.
         for (int i = 1; i <= 12; i++) {
             api.post("User/Goods", "goods_name", "储物柜" + i, "goods_price", "100", "goods_image[]", "g1.png");
+        }
+        // The server must hold all twelve, each of them once, so that a wrong count on the screen
+        // below points at the paging and not at a refused post.
+        List<JSONObject> stored = api.goods();
+        assertEquals(held + 12, stored.size());
+        for (int i = 1; i <= 12; i++) {
+            assertNotNull("no 储物柜" + i, byName(stored, "储物柜" + i));
         }
         SearchResultActivity results = start(SearchResultActivity.class,
                 new Intent(app, SearchResultActivity.class).putExtra("key", "储物柜"));
